The saved form detail screen draws every field of every group in one long column. The group titles are plain strips that do nothing when tapped, so a reader who wants one section of a long form has to scroll past all the others, photos included. Tapping a group title should fold away the fields below it, and tapping it again should bring them back. A folded group should show that it is folded and how many fields it hides. Forms should open fully unfolded, and the reader's choice should survive a rotation. A title with nothing under it should stay plain.

The screen is a read-only viewer, so its whole job is to let someone find and read a value. At the moment a group header is only decoration: the case for code -1 builds a centered strip, puts one TextView with the label in it and moves on. Nothing listens for a tap on it, and nothing records which fields belong to which header. The form definition carries a grouping, but the reader gets no use from it beyond a title.

The structure I need is already there in the view tree. According to the comment on renderForm, views are only appended and every container is tagged with its input type code. A group is therefore the run of children after a child tagged -1, up to the next child tagged -1 or the end of the container. I can work that out after the loop has finished, without touching the code for the individual field types.

The obvious alternative is to build one nested layout per group during rendering, add fields to that layout instead of to contentLayout, and hide the layout on tap. That would mean redirecting the append in each field case and would put an extra level between the container and its fields. Another option is to keep a current group variable in the loop and register each view as it is added, which spreads the same bookkeeping over all the cases. Walking the finished children keeps the feature in one place and leaves the order and parents of the existing field views alone.

Since the tag now has a meaning that two pieces of code share, I give -1 a name, INPUT_TYPE_GROUP, and use it both as the case label and in the check for headers. The comparison goes through Integer.valueOf(INPUT_TYPE_GROUP).equals(view.getTag()), so a child with no tag, for example something the layout itself might declare, simply counts as not a header and causes no exception.

The wiring has to run after every field has been added, because a header cannot know its members while they are still being built. I put the call right after the loop and before the loading dialog is dismissed, so a form that comes back with folded groups is already in that state when the dialog goes away.

Take a form whose fields have the types 1, -1, 1, 2, -1, 6, drawn into an empty container. The children sit at indexes 0 to 5, with headers at 1 and 4. Today a tap on the header at index 1 does nothing and all six stay visible. With the new code the same tap sets the views at 2 and 3 to GONE, adds 1 to foldedGroups and changes the mark from ▲ to "▼ 2". The header at 4 and the photo field at 5 do not move out of view. A second tap takes 1 out of the list, makes both views visible and restores ▲.

The text field at index 0 in that example comes before any header. It belongs to no group, so no tap can hide it. That seems right to me: with no title above it, there would be nothing left on screen to bring it back.

A second example is the sequence -1, -1, 3. The first header is followed directly by another, so its member list is empty. I leave it exactly as it looks now, with no mark and no listener, because a control that hides nothing would only mislead. The second header owns the single choice field and folds to "▼ 1". The same rule covers a header at the very end of the form, and one whose only fields have type codes that add no view, since I count views and not entries of the field list.

The mark is a separate TextView placed after the title in the header strip, with the same padding and text appearance as the title. I prefer that to appending to the label, because the title text stays exactly the form's own and the mark can change by itself. It does shift the centered title slightly to the left on headers that can fold, which is a visible difference I accept. I write the two triangles as Unicode escapes so that they do not depend on the encoding the source is compiled with. The count matters because a folded strip should tell the reader that something is behind it, and a number needs no translated wording.

Rotation needs care. The activity starts its load task in onCreate, so a recreated instance draws the form again from a new response, and any fold state held only in the views would be lost. I keep the indexes of folded headers in an ArrayList<Integer>, write it in onSaveInstanceState and read it back in onCreate before the load starts. The list then waits until the form is drawn. If a second rotation arrives while the request is still running, the same list is written out again, so nothing is lost in between.

I key the state by the header's child index and not by its label or field id. Two groups could carry the same label, and I have no assurance that a header's id is filled in or unique. The index is unambiguous for one saved form. If the server returned a different layout after the rotation, a stale index might fold another group or point at a view that is not a header. In the second case it is ignored, and in the first a single tap corrects it.

One Java trap sits in the toggle. ArrayList has both remove(int) and remove(Object), and with an int the first would delete by position. With foldedGroups holding only 4, remove(4) would throw an IndexOutOfBoundsException, whereas removing the Integer 4 returns true and empties the list. Holding the header index as a final Integer selects the right overload, and the returned boolean tells me whether the group was folded, so one call both tests and updates the state.

Callers should not notice anything. The list screen launches this activity by its class, and no intent value is added or read differently. A first launch has no saved state, so foldedGroups is empty and every group opens unfolded. The new onSaveInstanceState is public, in line with onCreate here, which is valid whether the base class keeps the method protected or widens it. One thing still has to be checked on a device: if the container is taller than its content, the weights given to its children could make the remaining views stretch when a group folds. It probably wraps its content, in which case nothing stretches.

A test should draw the six-field form and check that a tap on the header at index 1 hides exactly the children at 2 and 3, that the mark reads "▼ 2", and that a second tap undoes both. It should also fold a group, save and recreate the activity, and find the group folded once the form has been drawn again. The remaining cases worth pinning down are the leading field that never disappears, the header with no fields that has one child and ignores taps, and a fresh launch in which every field is visible.

@@ -6,7 +6,8 @@
  * main thread checks the response, parses a FormField list, stores it and hands it to renderForm.
  * renderForm builds one view group per field according to its input type code, pre-filled and
  * disabled. Photo fields keep their path lists, adapters and list views in maps keyed by field id,
- * which a tap reads to open a full-screen pager in showImagePreview.
+ * which a tap reads to open a full-screen pager in showImagePreview. Tapping a group header folds
+ * or unfolds the fields below it, and the folded groups survive a recreation of the activity.
  */
 package com.zenmeza.cn.activity.custom;
 
@@ -60,6 +61,22 @@
 
 public class ExhibitCustomDetailActivity extends BaseActivity {
     /**
+     * Input type code of a group header. renderForm tags each header with it, and the folding code
+     * recognises headers by that tag.
+     */
+    private static final int INPUT_TYPE_GROUP = -1;
+    /**
+     * Key under which the folded groups are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    /**
+     * Marks shown after a group title: an upward triangle while the group is open, a downward one
+     * while it is folded.
+     */
+    private static final String MARK_OPEN = "\u25B2";
+    private static final String MARK_FOLDED = "\u25BC";
+
+    /**
      * Every rendered field is appended here; it is assigned in initViews, so initViews must run
      * before any rendering.
      */
@@ -104,6 +121,13 @@
      * Holds the most recently parsed field list, set just before it is rendered.
      */
     List<FormField> formFields;
+
+    /**
+     * Positions inside contentLayout of the group headers whose fields are folded away. Empty on a
+     * first launch, so every group starts open.
+     */
+    private ArrayList<Integer> foldedGroups = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +143,15 @@
         // Created before any load because photo fields read and fill it during rendering.
         photoPaths = new HashMap<>();
 
+        // The form is loaded again after a recreation, so the folded groups are only remembered
+        // here and applied once the fields have been drawn.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (savedGroups != null) {
+                foldedGroups = savedGroups;
+            }
+        }
+
         initViews();
 
         // If the check fails, the task is never started and the screen stays empty with no dialog.
@@ -128,6 +161,16 @@
             new FormLoadTask().execute(userId, custId, formDefId, DateUtils.reformatDate(createTime));
         }
     }
+    /**
+     * Also correct while the form is still loading: the list then holds what the previous instance
+     * saved and is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups);
+    }
+
     private void initViews() {
         contentLayout = (LinearLayout) findViewById(R.id.exhibit_content_layout);
 
@@ -136,14 +179,16 @@
     /**
      * Views are only appended and never cleared, so a second call would duplicate the form. Input
      * type codes other than -1 to 6 (and 0) add nothing, and every container is tagged with its
-     * input type code.
+     * input type code. Once all fields are in place, setupGroups finds the group headers by that
+     * tag and makes them foldable.
      */
     private void renderForm(List<FormField> formFields) {
         for (int i = 0; i < formFields.size(); i++) {
             final FormField field = formFields.get(i);
             switch (field.getInputType()) {
-                // Group header: a centered title strip with a 10 px top margin and no value.
-                case -1: {//分组名称
+                // Group header: a centered title strip with a 10 px top margin and no value. The
+                // fold mark and the tap handling are added by setupGroups after the loop.
+                case INPUT_TYPE_GROUP: {//分组名称
                     LinearLayout groupNameLl = new LinearLayout(this);
                     groupNameLl.setBackgroundResource(R.drawable.ic_exhibit_inputype1_bg);
                     groupNameLl.setTag(field.getInputType());
@@ -526,12 +571,84 @@
             }
         }
 
+        // A header only knows its fields when all of them have been added.
+        setupGroups();
+
         // Closes the dialog once every field has been added; handleResult then finds it already
         // closed.
         if(loadingDialog != null && loadingDialog.isShowing())
         {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Gives every group header a fold mark and a tap handler, and applies the remembered state.
+     * A header without any field below it stays a plain title.
+     */
+    private void setupGroups() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            if (!isGroupHeader(contentLayout.getChildAt(i))) {
+                continue;
+            }
+            final List<View> members = collectGroupMembers(i);
+            if (members.isEmpty()) {
+                continue;
+            }
+            // Kept as an Integer so that remove below takes the value out of the list; an int
+            // would be read as a position.
+            final Integer headerIndex = i;
+            LinearLayout header = (LinearLayout) contentLayout.getChildAt(i);
+
+            final TextView markView = new TextView(this);
+            markView.setPadding(10,5,10,5);
+            markView.setTextAppearance(this, R.style.exhibit_title);
+            header.addView(markView);
+            applyGroupState(members, markView, foldedGroups.contains(headerIndex));
+
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns true when the group was folded, so this tap opens it.
+                    boolean folded = !foldedGroups.remove(headerIndex);
+                    if (folded) {
+                        foldedGroups.add(headerIndex);
+                    }
+                    applyGroupState(members, markView, folded);
+                }
+            });
+        }
+    }
+
+    private boolean isGroupHeader(View view) {
+        return Integer.valueOf(INPUT_TYPE_GROUP).equals(view.getTag());
+    }
+
+    /**
+     * Returns the views between the given header and the next one, or the end of the form. Views
+     * before the first header belong to no group and are never folded.
+     */
+    private List<View> collectGroupMembers(int headerIndex) {
+        List<View> members = new ArrayList<>();
+        for (int i = headerIndex + 1; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (isGroupHeader(child)) {
+                break;
+            }
+            members.add(child);
+        }
+        return members;
+    }
+
+    /**
+     * Shows or hides the fields of one group. The mark of a folded group also tells how many
+     * fields are hidden.
+     */
+    private void applyGroupState(List<View> members, TextView markView, boolean folded) {
+        for (View member : members) {
+            member.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        markView.setText(folded ? MARK_FOLDED + " " + members.size() : MARK_OPEN);
     }
 
     /**
